On the custom payment screen the amount field stays editable after the user taps confirm. The order task reads the payable amount, the PV value and the discount saving whenever it happens to need them, so typing while the request is running can leave an order created for one amount and a different amount and saving stored for the payment step. An order should carry the figures that stood on the screen when confirm was tapped, from the request through to what is saved. Displayed values, the 10 yuan minimum, messages and preference keys stay as they are.

The screen works out its figures on every edit and keeps them in separate activity fields: mMoney for the raw text, mRealPayShowMoney for the formatted payable amount, mCustomDiscountPayPrice for the saving, mRealPayMoney1 for the unrounded payable amount and pvvalue for the PV text. The click handler validates two of them and then starts GetOrderTask, which gets no arguments and reads the activity's fields itself.

That is the cause of the problem. GetOrderTask reads pvvalue and mRealPayShowMoney when it builds the request on a pool thread, and reads mCustomDiscountPayPrice and mRealPayShowMoney again after the response, when it writes bussdiscountprice and allorderprice. Between those moments the watcher can run any number of times on the main thread. mOrdering only stops a second task from starting; it does nothing to hold the figures still for the first.

Take a discount of 85 and an input of 100. The payable amount is 85 and the saving is 15, and the order request goes out with 85. While it is in flight the user types another zero, so the input is 1000, the payable amount becomes 850 and the saving 150. Under the present lines the successful response stores 850 as allorderprice and 150 as bussdiscountprice, next to an order code that was issued for 85. With the new lines both stored figures come from the same object as the request, so 85 and 15 are saved.

Clearing the field is just as awkward. If the user confirms 100 and then empties the input before the response, the watcher resets everything, and today the stored payable amount is "0.00" for a real order. If the clearing lands before the pool thread has built its request, the request itself goes out with "0.00", although the click handler has just refused exactly that value. Afterwards the task no longer looks at the field, so neither case can arise.

There is also a finer version of the same race. The watcher assigns the saving first, then the payable text, then the PV text, and the task reads plain fields from another thread. It can therefore pick up the new payable amount together with the old PV. Making each field volatile would not cure that, because the trouble is that several values belong together and are published one at a time.

So I want the figures to travel as one unit. A small immutable class, PayQuote, holds the input amount, the saving, the payable text and the PV text. The watcher replaces the whole mQuote reference on each edit, the click handler takes the current one, checks it and passes it to the task's constructor, and the task keeps it in a final field. Nothing in it can change once it exists, so the pool thread needs no locking to read it.

The obvious alternative is to disable the input while mOrdering is set. It would need the field enabled again on every failure path, and mOrdering is cleared in a finally block on the pool thread, so that would have to be posted back to the main thread. It would also change what the user can do during a slow request. Copying the fields into locals at the top of run() is smaller, but it leaves the gap between the tap and the moment the pool thread starts. Capturing in the click handler closes the whole window.

The arithmetic has to give the same results as before, so createQuote keeps the same expressions in the same order. The payable amount is input times mDiscont divided by 100, the saving is derived from the formatted payable amount parsed back, and the PV is computed from the unrounded payable amount and cut by Number2. The one simplification is that the formatter runs once on that value where it now runs twice on an identical expression, which yields the same text. With a payable amount of 100, SysFee 10, wxpayFee 2, brokerage 20, IntChangeFee 1 and boonFee 50, the PV still comes to 3.2 before truncation.

Empty input and a lone decimal point need a defined result. PayQuote.EMPTY carries zero amounts and "0.00" for both texts, which is what the reset branch assigns today. It is also the initial value of mQuote, so tapping confirm before any typing stops at the same toast. Since the input amount is now a number that is zero from the start, the comparison with 10 no longer depends on a string that is null until the first edit; the order of the two checks and their messages stay the same.

pvvalue is a special case because it is not private: other classes in the package can reach it. I am not aware that any do, but it costs one assignment to keep it, so it goes on holding the PV text shown on the screen. The order stops reading it, and its comment has to say so, since the present one claims it is sent with the request. The other four fields are private and have no role left once the quote exists, so they can go.

The input filter code in the watcher is not part of this. It works from inputContent, which I now declare at the top of the callback straight from the Editable, and the length limits are computed as before. The fee extras are also still parsed on each non-empty edit, so an input that fails to parse fails at the same point in the user's typing as it does now.

For anything outside the class little should be noticeable. BussinessDetailActivity opens this screen with an ordinary intent, and neither the intent nor the extras change. The preference keys and the format of their values are untouched, and so is the argument order of getBussOrderId. The one difference is the intended one: allorderprice and bussdiscountprice now always describe the order whose code sits beside them under date.

On a failed order the user may have typed a new amount in the meantime. The task still clears mOrdering, and the next tap picks up whatever quote is current then, so the retry uses the new amount and not the old one. That is the behaviour I want: each tap fixes its own figures, and nothing from an earlier attempt lingers.

A test should pin the quote down at the moment of the tap. With a protocol stand-in that blocks, enter 100 at a discount of 85, tap confirm, change the input to 1000, release the response, and check that the request and both stored figures belong to 100 while the labels show the figures for 1000. A second case should clear the field during the wait and expect the same stored values. A third should confirm that empty input, a lone decimal point and an amount under 10 still stop at their toasts without starting a task. Reaching the protocol that way probably needs a seam that still has to be checked, so the first step may be exercising this by hand on a slow connection.

@@ -2,9 +2,10 @@
  * Shows a custom-payment screen where the user types an amount, sees the discounted payable amount
  * and a PV value recomputed on every edit, and can submit an order. onCreate reads the discount
  * and fee rates from the intent, builds the views, starts a background check of whether this pay
- * entry is enabled (mIsShow), and wires the confirm button. The text watcher writes mMoney,
- * mRealPayShowMoney, mCustomDiscountPayPrice and pvvalue. GetOrderTask reads those fields on a
- * pool thread and, on success, stores the order in shared preferences and opens
+ * entry is enabled (mIsShow), and wires the confirm button. The text watcher replaces mQuote, an
+ * immutable set of amounts, on every edit. The confirm click hands the current quote to
+ * GetOrderTask, which works only from it on a pool thread, so later typing cannot alter a running
+ * order. On success the task stores the order in shared preferences and opens
  * SelectPayMoneyActivity. mOrdering keeps a second order task from starting while one runs.
  */
 package sc.xinkeqi.com.sc_kq.bussinessarea;
@@ -49,14 +50,10 @@
     private String mUsername, mMerchantNo;
     private double mDiscont;
     /**
-     * Amount taken off by the discount; saved to preferences as "bussdiscountprice" once an order
-     * is created.
-     */
-    private  double mCustomDiscountPayPrice = 0.00;
-    /**
-     * Formatted payable amount; the confirm click treats exactly "0.00" as no amount entered.
-     */
-    private String mRealPayShowMoney = "0.00";
+     * Amounts for the text now in the input field. Replaced as a whole on every edit and used on
+     * the main thread only; a running order keeps the quote it was started with.
+     */
+    private PayQuote mQuote = PayQuote.EMPTY;
     private String mIntChangeFee;
     private String mSysFee;
     private String mWxpayFee;
@@ -74,18 +71,12 @@
     private String mIsShow = "0"; //是否显示充值入口 1显示，0隐藏
     private String mCustomePCode;
     /**
-     * Raw input text, null until the first edit; the confirm click parses it only after the "0.00"
-     * check, which holds while nothing has been entered.
-     */
-    private String mMoney;
-    private double mRealPayMoney1;
-    /**
      * Set on the main thread in the click handler and cleared in GetOrderTask's finally block on a
      * pool thread, hence volatile.
      */
     private volatile boolean mOrdering;
     /**
-     * Two-decimal PV text from Number2, sent with the order request.
+     * PV text now shown on the screen. An order request sends the PV of its own quote instead.
      */
     String pvvalue = "0.00";
 
@@ -166,15 +157,18 @@
         mBt_comfir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken once per tap: the checks and the order below all use this same quote.
+                PayQuote quote = mQuote;
+
                 //判断是否支付金额
-                if (mRealPayShowMoney.equals("0.00")) {
+                if (quote.payShowMoney.equals("0.00")) {
                     UIUtils.showToast(CustomePayForActivity.this, "请输入付款金额");
                     return;
                 }
 
 
                 //支付金额至少10元
-                if (Double.parseDouble(mMoney) < 10) {
+                if (quote.inputMoney < 10) {
                     UIUtils.showToast(CustomePayForActivity.this, "支付金额10元起");
                     return;
                 }
@@ -184,7 +178,7 @@
                     return;
                 }
                 mOrdering = true;
-                GetOrderTask mGetOrderTask = new GetOrderTask();
+                GetOrderTask mGetOrderTask = new GetOrderTask(quote);
                 ThreadPoolProxyFactory.createNormalThreadPoolProxy().execute(mGetOrderTask);
 
 
@@ -222,21 +216,14 @@
                     return;
                 }
 
-                mMoney = s.toString();
-
-
-                // Empty input, or a lone decimal point, resets all four derived values, which makes
+                String inputContent = s.toString();//用户输入的内容
+
+
+                // Empty input, or a lone decimal point, falls back to the empty quote, which makes
                 // the confirm click stop at the "0.00" check.
-                if (TextUtils.isEmpty(mMoney) || mMoney.equals(".")) {
-                    //用于显示的实际付款的点钱数
-                    mRealPayShowMoney = "0.00";
-                    //用于减去折扣的金额
-                    mCustomDiscountPayPrice = 0.00;
-
-                    pvvalue = "0.00";
-                    mRealPayMoney1 = 0.00;
+                if (TextUtils.isEmpty(inputContent) || inputContent.equals(".")) {
+                    mQuote = PayQuote.EMPTY;
                 } else {
-                    String inputContent = mMoney.toString();//用户输入的内容
                     if (inputContent.contains(".")) {
                         //小数位的位数控制
                         int maxLimite = inputContent.indexOf(".") + mDecimalNumber + 1;
@@ -251,31 +238,14 @@
                     mEt_money.setFilters(INPUT_FILTER_ARRAY);
 
 
-                    // payAmount is the payable amount, formatted and parsed back.
-                    // mCustomDiscountPayPrice is the amount saved: input 100 at discount 85 gives
-                    // payAmount 85.0 and a saving of 15.0.
-                    double payAmount = (Double.parseDouble(UIUtils.getDecimalFormat().format(Double.parseDouble(mMoney) * mDiscont / 100)));
-                    // Derived from the rounded payAmount, so the saving plus the payable amount
-                    // adds back to the input.
-                    mCustomDiscountPayPrice = (Double.parseDouble(mMoney) * 100 - payAmount * 100) / 100;
-                    //用于显示的实际付款的点钱数
-                    mRealPayShowMoney = UIUtils.getDecimalFormat().format(Double.parseDouble(mMoney) * mDiscont / 100);
-
-
-                    // Unrounded; the order request sends the two-decimal displayed amount instead.
-                    mRealPayMoney1 = Double.parseDouble(mMoney) * mDiscont / 100;
-                    // PV = payable × (SysFee − wxpayFee)% × (1 − brokerage%) / IntChangeFee ×
-                    // boonFee%. Payable 100, SysFee 10, wxpayFee 2, brokerage 20, IntChangeFee 1
-                    // and boonFee 50 give 8 × 0.8 / 1 × 0.5 = 3.2.
-                    pvvalue = Number2(mRealPayMoney1 * (Double.parseDouble(mSysFee) - Double.parseDouble(mWxpayFee)) * 0.01 * (1 - Double.parseDouble(mBrokerAgeFee) * 0.01) / Double.parseDouble(mIntChangeFee) * Double.parseDouble(mBoonFee) * 0.01);
-
-
+                    mQuote = createQuote(inputContent);
                 }
 
 
                 // Runs after both branches, so clearing the field also resets both labels to
                 // "0.00".
-                mTv_real_money.setText(mRealPayShowMoney);
+                pvvalue = mQuote.pvShowValue;
+                mTv_real_money.setText(mQuote.payShowMoney);
                 mTv_real_pvvalue.setText(pvvalue);
 
 
@@ -344,19 +314,80 @@
 
 
 
+    /**
+     * Works out all amounts for one input text, which must be numeric. Input 100 at discount 85
+     * gives a payable amount of 85 and a saving of 15.
+     */
+    private PayQuote createQuote(String money) {
+        double inputMoney = Double.parseDouble(money);
+        // Unrounded; the order request sends the formatted payShowMoney instead.
+        double realPayMoney = inputMoney * mDiscont / 100;
+        //用于显示的实际付款的点钱数
+        String payShowMoney = UIUtils.getDecimalFormat().format(realPayMoney);
+        // Derived from the rounded payable amount, so the saving plus the payable amount adds back
+        // to the input.
+        double discountMoney = (inputMoney * 100 - Double.parseDouble(payShowMoney) * 100) / 100;
+        // PV = payable × (SysFee − wxpayFee)% × (1 − brokerage%) / IntChangeFee × boonFee%.
+        // Payable 100, SysFee 10, wxpayFee 2, brokerage 20, IntChangeFee 1 and boonFee 50 give
+        // 8 × 0.8 / 1 × 0.5 = 3.2.
+        String pvShowValue = Number2(realPayMoney * (Double.parseDouble(mSysFee) - Double.parseDouble(mWxpayFee)) * 0.01 * (1 - Double.parseDouble(mBrokerAgeFee) * 0.01) / Double.parseDouble(mIntChangeFee) * Double.parseDouble(mBoonFee) * 0.01);
+
+        return new PayQuote(inputMoney, discountMoney, payShowMoney, pvShowValue);
+    }
+
+    /**
+     * The amounts that belong to one input text. Immutable, so an order task can read it on a pool
+     * thread while the user goes on typing.
+     */
+    private static class PayQuote {
+        /**
+         * Stands for no amount entered.
+         */
+        static final PayQuote EMPTY = new PayQuote(0.00, 0.00, "0.00", "0.00");
+
+        //用户输入的金额
+        final double inputMoney;
+        /**
+         * Amount taken off by the discount; saved to preferences as "bussdiscountprice" once an
+         * order is created.
+         */
+        final double discountMoney;
+        /**
+         * Formatted payable amount; the confirm click treats exactly "0.00" as no amount entered.
+         */
+        final String payShowMoney;
+        /**
+         * PV text from Number2, sent with the order request.
+         */
+        final String pvShowValue;
+
+        PayQuote(double inputMoney, double discountMoney, String payShowMoney, String pvShowValue) {
+            this.inputMoney = inputMoney;
+            this.discountMoney = discountMoney;
+            this.payShowMoney = payShowMoney;
+            this.pvShowValue = pvShowValue;
+        }
+    }
+
     class GetOrderTask implements Runnable {
         /**
+         * The quote on screen when confirm was tapped; used for the request and the saved order.
+         */
+        private final PayQuote mOrderQuote;
+        /**
          * Kept as a field so the error runnable posted to the main thread can read its message.
          */
         BussOrderCodeBean bussOrderCodeBean;
+
+        GetOrderTask(PayQuote orderQuote) {
+            mOrderQuote = orderQuote;
+        }
+
         @Override
         public void run() {
             try {
                 BussGoodOrderIdProtocol protocol = new BussGoodOrderIdProtocol();
-                // pvvalue and mRealPayShowMoney are read when the task runs, taken from the latest
-                // text change.
-                bussOrderCodeBean = protocol.getBussOrderId(mUsername, mMerchantNo, mCustomePCode, "1", pvvalue, (mRealPayShowMoney
-                )+ "");
+                bussOrderCodeBean = protocol.getBussOrderId(mUsername, mMerchantNo, mCustomePCode, "1", mOrderQuote.pvShowValue, mOrderQuote.payShowMoney);
 
                 if (bussOrderCodeBean != null) {
                     // An error code of "0" means the order was created; any other code shows the
@@ -373,11 +404,11 @@
                                 //业务订单号
                                 String orderCode = dataBean.getOrderCode();
                                 //保存折扣减去的金额
-                                UIUtils.mSp.putString("bussdiscountprice", UIUtils.getDecimalFormat().format(mCustomDiscountPayPrice));
+                                UIUtils.mSp.putString("bussdiscountprice", UIUtils.getDecimalFormat().format(mOrderQuote.discountMoney));
                                 UIUtils.mSp.putInt("busspaywhere", 1);
                                 //传递保存订单字符串对应的订单号
                                 UIUtils.mSp.putString("date", orderCode);
-                                UIUtils.mSp.putString("allorderprice", mRealPayShowMoney + "");
+                                UIUtils.mSp.putString("allorderprice", mOrderQuote.payShowMoney);
                                 Intent intent = new Intent(CustomePayForActivity.this, SelectPayMoneyActivity.class);
                                 //创建类的编号用来区分每个类的开启
                                 UIUtils.mSp.putInt("wherepay", 3);
